Tapping rows of the group members grid in quick succession opens a profile for every tap. Each tap also replaces the person handed over to the profile screen, so two fast taps on different members stack two profiles, and the first may show the wrong person's details. A burst of taps should open only the first member's profile, ignoring further profile taps for about a second after the launch. Long-click handling, the user's own row and the grid refresh should behave as they do now.

A tap on a DatedRecord row that belongs to someone else does two things today: it puts the record's source into TaskHandler's shared target map under PERSON, and it starts ProfileActivity with PROFILE_ID in the intent. Nothing remembers that a launch is already under way. The grid probably stays touchable until the new screen covers it, so a double tap or a tap on a neighbouring row runs the whole sequence again.

The duplicate screen is the visible half of the problem. The worse half is that the id and the person travel separately. The id is fixed inside each intent, but PERSON is one slot that the latest tap overwrites. Say member 41 is tapped at uptime 10000 and member 57 at 10200. Under the present lines both starts go out, one with id 41 and one with id 57, and PERSON ends up as 57's source. If the screen for 41 reads the map after the second tap, it pairs id 41 with the wrong person. How ProfileActivity reads PERSON still has to be checked, but the listener should not create that situation at all.

I want the first tap to win, because its intent cannot be called back once sent. So the listener keeps nextOpenAt, the uptime before which it starts no further profile, and sets it to one second after startActivity returns. In the same example, if that call returns at 10050, nextOpenAt becomes 11050, the tap at 10200 is ignored, and PERSON still holds 41's source. A tap at exactly 11050 opens again, since the comparison is a strict less-than. The field starts at 0, so the very first tap always gets through without a special case.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent looks simpler, but it would only deal with the stacking. PERSON would still be overwritten, and the second tap could be delivered to an existing ProfileActivity that probably does not expect a new intent. Putting the whole source object into the intent would remove the shared slot, but it changes the contract with ProfileActivity and would need the object to be serialisable, which is too much to assume from here. I use SystemClock.uptimeMillis rather than wall time, so a change of the device clock cannot stretch or cut the window.

The order of the checks matters. handleLongClick must still see every click first, including those within the window, because it decides whether the tap belongs to it. The current user's row still opens nothing and does not start a window. An ignored tap on a DatedRecord still reaches notifyDataSetChanged, so the refresh keeps happening after any such click. I set nextOpenAt only after startActivity returns: if the launch throws, the next tap may try again at once. As today, PERSON is then left in the map.

The click code also calls adapter.getItem(i) three times for one tap. Since I am moving the launch into its own method, I fetch the row once and pass the record along, so the id and the person clearly come from the same object. The window is a fixed time, so a launch slower than a second can still let a second tap in, and someone who returns from a profile and taps again inside that second has to repeat the tap. One second seems a fair balance. GroupMembersLoader creates the listener with itself and the activity, and that constructor stays as it is; a newly created listener starts with no window.

A test should tap two different members inside the window and expect one started activity, with PROFILE_ID and PERSON both belonging to the first. It should then advance the clock to the end of the window and expect the next tap to open. Two more cases are worth pinning: an ignored tap still refreshes the adapter, and a startActivity that throws does not block the following tap.

@@ -2,12 +2,14 @@
  * Opens a member's profile when a row of the group members grid is tapped. The loader's
  * handleLongClick gets the click first. Only when it returns false and the row item is a
  * DatedRecord does the listener read the record's source id. For anyone but the current user, it
- * then starts ProfileActivity with that id. The adapter is refreshed after any DatedRecord click,
- * and exceptions are logged.
+ * then starts ProfileActivity with that id, unless this listener started one less than
+ * OPEN_WINDOW_MS ago. The adapter is refreshed after any DatedRecord click, including one that
+ * is ignored for that reason, and exceptions are logged.
  */
 package R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,26 +26,44 @@
     public final GroupMembersLoader loader;
     public final MainActivity activity;
 
+    // How long after a launch further profile taps are ignored.
+    private static final long OPEN_WINDOW_MS = 1000L;
+
+    // Uptime in milliseconds before which no other profile is opened.
+    private long nextOpenAt;
+
     public ProfileItemClickListener(GroupMembersLoader groupMembersLoader, MainActivity mainActivity) {
         this.loader = groupMembersLoader;
         this.activity = mainActivity;
     }
 
+    private boolean isProfileOpening() {
+        return SystemClock.uptimeMillis() < this.nextOpenAt;
+    }
+
+    private void openProfile(DatedRecord record, Long id) {
+        Intent intent = new Intent(this.activity, ProfileActivity.class);
+        // Only the id goes into the intent extra; the whole source object is handed over
+        // through TaskHandler's shared target map under PERSON. That map has a single slot,
+        // so a second launch must not overwrite it while the first is still opening.
+        intent.putExtra("PROFILE_ID", id);
+        ((HashMap) TaskHandler.getInstance().target).put("PERSON", record.getSource());
+        this.activity.startActivity(intent);
+        // Set last, so that a launch that throws does not block the next tap.
+        this.nextOpenAt = SystemClock.uptimeMillis() + OPEN_WINDOW_MS;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MainActivity mainActivity = this.activity;
         GroupMembersLoader groupMembersLoader = this.loader;
         try {
             if (!groupMembersLoader.handleLongClick(view, i)) {
-                if (groupMembersLoader.adapter.getItem(i) instanceof DatedRecord) {
-                    Long id = ((DatedRecord) groupMembersLoader.adapter.getItem(i)).getSource().getId();
-                    if (!UiUtils.isCurrentUser(id)) {
-                        Intent intent = new Intent(mainActivity, ProfileActivity.class);
-                        // Only the id goes into the intent extra; the whole source object is
-                        // handed over through TaskHandler's shared target map under PERSON.
-                        intent.putExtra("PROFILE_ID", id);
-                        ((HashMap) TaskHandler.getInstance().target).put("PERSON", ((DatedRecord) groupMembersLoader.adapter.getItem(i)).getSource());
-                        mainActivity.startActivity(intent);
+                Object item = groupMembersLoader.adapter.getItem(i);
+                if (item instanceof DatedRecord) {
+                    DatedRecord record = (DatedRecord) item;
+                    Long id = record.getSource().getId();
+                    if (!UiUtils.isCurrentUser(id) && !isProfileOpening()) {
+                        openProfile(record, id);
                     }
                     groupMembersLoader.adapter.notifyDataSetChanged();
                     return;
